When the city changes, the hospital banner is reloaded but not left in a usable state. Auto-scrolling is stopped at the start of the reload and never resumed, so the carousel stays still from then on. The new list also appears without a selected dot or a hospital name.

There is a second problem when two cities are picked in quick succession. The reply for the earlier city can arrive last and overwrite the list of the city now shown.

After a reload, the banner should show only the hospitals of the current city, start on the first hospital with its dot and name, and scroll again.

Today `loadHospitals` captures the province and city ids and sets `loadingHospitals`. It calls `stopAutoScroll()` and then fires `HospitalApi.queryHospitals`. The existing comment says so plainly: nothing in the method starts the scroll again. `stopAutoScroll` clears `autoScrolling` and removes the pending tick. From that moment the loop is dead until somebody calls `startAutoScroll`.

On success the callback stores `hospitals` and `totalCount`. It builds `pageViews` and `dots`, resets `currentPage` to 1 and hands both lists to the view. It does not select a dot, does not show a hospital name and does not restart the timer. Unless the view happens to fire a page-selected callback for the freshly set adapter, the banner sits on page 1 with no dot highlighted and the previous city's hospital name. It also never moves again.

The second weakness is in how replies are matched to requests. `selectCity` can run twice in a short time, for example once from the saved city and again when `LocationReceiver` resolves a different one. Each call starts its own request, and both callbacks write into the same fields unconditionally. If the reply for the first city is slower, it lands last. `hospitals`, `totalCount`, `pageViews` and `dots` then belong to a city the user no longer has selected, while `showCityName` already shows the new one.

For the restart I want one place that, after a list has been shown, puts the banner on its first real hospital and lets the timer run. `selectPage(1)` already does exactly the syncing needed. It moves the view to page 1 without animation, selects dot 0 and shows `hospitals.get(0)`'s name. Writing that logic a second time in the callback would only duplicate it. After that, `startAutoScroll()` queues the first tick. Both live in a small private helper called at the end of `onSuccess`.

`selectPage` uses `pageViews`, `dots` and `hospitals` without null checks. Both builders return null for an empty list, and `paginationO.getList` could conceivably return null too. So the helper only proceeds when `hospitals` is non-null and non-empty. In that case `pageViews` has at least three entries and `dots` at least one, because they were built from the same list. For an empty result nothing is selected and nothing is started. `startAutoScroll` would refuse a null `pageViews` anyway.

Take a worked example with three hospitals A, B, C. `pageViews` becomes [C, A, B, C, A], five views. Under the present lines `currentPage` is 1, no dot is selected, the name is stale and no tick is pending. With the change, `selectPage(1)` runs. Page 1 is neither 4 nor 0, so `currentPage` stays 1, dot 0 is selected and A's name is shown. Three seconds later the handler advances to page 2 and shows B, since (2 - 1) % 3 is 1.

For stale replies I considered a request counter. The city id is already captured as `cityId` when the request is made, and `selectCity` decides on identity by comparing ids with `TextUtils.equals`. So comparing the captured id against `city.getId()` at reply time expresses the same notion with no new state. The id has to become `final` for the anonymous listener to read it.

A dropped reply returns before touching anything. That includes `loadingHospitals` and `view.hideLoading()`, because the request for the current city is still outstanding and will clear both itself. The same check goes into `onFailed`. A late failure for the old city would otherwise wipe the lists of the new one and show a toast about a city that no longer matters.

Here is a second example. The user picks city X, then city Y. Y's reply arrives first with four hospitals, and X's arrives afterwards with seven. Today X's seven hospitals overwrite Y's four, and `totalCount` shows 7 under Y's name. With the check, X's reply finds `city.getId()` equal to Y's id, returns, and Y's four hospitals stay.

The failure path also gets `currentPage = 1`. It empties the lists but leaves `currentPage` at whatever the old carousel reached. That index is meaningless for an empty pager and would be carried into the next successful list only until `onSuccess` resets it. Resetting it here keeps the two paths consistent. A failure does not restart scrolling, because there is nothing to scroll.

A callback can now call `startAutoScroll`, and that raises the case of a reply arriving after `destroy()`. In that case `scrollHandler` has been set to null and the new call would throw. So `startAutoScroll` also checks `scrollHandler` before using it. Today `startAutoScroll` is probably only called from the fragment while it is alive, so this costs those callers nothing.

One trade-off remains. The fragment probably stops the scroll when it pauses. A reply that lands while it is paused will start the timer again, which matches the `autoScrolling = true` default of a fresh presenter. The class header comment and the comment in `loadHospitals` both describe the old behaviour, so both need updating.

Tests should pin down four things. A successful reply with N > 0 hospitals leaves `currentPage` at 1, selects dot 0, shows the first hospital's name and queues one scroll tick. An empty reply shows nothing selected and queues no tick. A reply whose city id differs from the current city leaves `hospitals`, `totalCount` and `loadingHospitals` untouched. A failure resets `currentPage` to 1.

@@ -2,8 +2,10 @@
  * Drives the home banner by loading hospitals for the chosen city into a looping carousel,
  * advancing that carousel on a timer, and loading home news, with every result pushed to a
  * HomeBannerView. selectCity is the entry point: it stores the city and starts both loads.
- * loadHospitals stops auto-scrolling, then on reply rebuilds pageViews with a copy of the last
- * hospital in front and of the first at the end, so pager index 1 is the first real hospital.
+ * loadHospitals stops auto-scrolling and, on a reply for the city still selected, rebuilds
+ * pageViews with a copy of the last hospital in front and of the first at the end, so pager index
+ * 1 is the first real hospital; a non-empty list is then shown from its first hospital and the
+ * carousel scrolls again. Replies for a city that was replaced meanwhile are dropped.
  * selectPage folds the two copy pages back onto their real counterparts and syncs the dots and the
  * hospital name, while AutoScrollHandler only steps currentPage forward. destroy stops the timer
  * and releases the location client.
@@ -143,14 +145,19 @@
         // Without a city no request is made and the earlier lists stay as they are.
         if (city != null) {
             String provinceId = city.getProvince().getId();
-            String cityId = city.getId();
+            final String cityId = city.getId();
             loadingHospitals = true;
-            // Auto-scroll is halted while the list is being replaced, and nothing in this method
-            // starts it again.
+            // Auto-scroll is halted while the list is being replaced; it starts again once a
+            // non-empty list for this city has been shown.
             stopAutoScroll();
             HospitalApi.queryHospitals(1, provinceId, cityId, null, new NetResponseListener() {
                 @Override
                 public void onSuccess(JSONResultO jsonResultO) {
+                    // A slower reply for a city picked earlier must not replace the list of the
+                    // city now selected; loadingHospitals stays true for the pending request.
+                    if (isStaleHospitalReply(cityId)) {
+                        return;
+                    }
                     loadingHospitals = false;
                     view.hideLoading();
                     PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
@@ -164,10 +171,16 @@
                     currentPage = 1;
                     view.showTotalCount(totalCount);
                     view.showPagerViews(pageViews, dots);
+                    // Sync dot and name with the first hospital and let the carousel run again.
+                    showFirstHospital();
                 }
 
                 @Override
                 public void onFailed(JSONResultO jsonResultO) {
+                    // A failure for a city that is no longer selected is ignored as well.
+                    if (isStaleHospitalReply(cityId)) {
+                        return;
+                    }
                     // On failure the lists are set to empty, not null, before they are passed to
                     // the view.
                     loadingHospitals = false;
@@ -176,6 +189,7 @@
                     dots = new ArrayList<>();
                     pageViews = new ArrayList<>();
                     totalCount = 0;
+                    currentPage = 1;
                     view.showTotalCount(totalCount);
                     view.showPagerViews(pageViews, dots);
                     view.showToast(jsonResultO.getMessage());
@@ -183,6 +197,28 @@
             });
 
         }
+    }
+
+    /**
+     * 判断医院列表的回复是否已过期
+     *
+     * @param cityId 发起请求时的城市id
+     * @return 回复所属的城市已不是当前城市时返回true
+     */
+    private boolean isStaleHospitalReply(String cityId) {
+        return city == null || !TextUtils.equals(cityId, city.getId());
+    }
+
+    /**
+     * 显示第一个医院并恢复自动滚动
+     */
+    private void showFirstHospital() {
+        // An empty result leaves pageViews and dots null, so there is nothing to select or scroll.
+        if (hospitals == null || hospitals.isEmpty()) {
+            return;
+        }
+        selectPage(1);
+        startAutoScroll();
     }
 
     /**
@@ -274,7 +310,8 @@
     public final void startAutoScroll() {
         // A pending tick is removed before one is queued, so repeated calls still leave just one
         // tick waiting.
-        if (pageViews != null && pageViews.size() > 0) {
+        // A reply may arrive after destroy, when scrollHandler is already null.
+        if (scrollHandler != null && pageViews != null && pageViews.size() > 0) {
             autoScrolling = true;
             scrollHandler.removeMessages(AutoScrollHandler.MSG_WHAT_SCROLL);
             scrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_WHAT_SCROLL, scrollIntervalMs);
